When adding products from the knowledge library fails, the user gets at most a brief toast. Every request error is reported as "no network", even a timeout where the products may already have been added, and a reply without its message text produces nothing on screen at all. The user should always learn that the add did not complete or could not be confirmed, with wording that fits the case, and should be able to send the same selection again from that prompt or decline. Explained refusals from the server and successful adds should behave as they do now.

This class sends one request that adds a set of products to a group, and what interests me is how it ends when things go wrong. There are three bad endings today. A refusal with a message becomes a toast. Any `VolleyError` becomes a toast with `R.string.app_nonetwork`. A `JSONException` while the reply is being read goes to `printStackTrace` and nowhere else. The first is fine, because the server explains itself. The other two leave the user badly informed or not informed at all.

The error listener never looks at `arg0`, and that is the cause of the wrong wording. A phone with no connection and a server that took too long both yield the no-network text. For an add this matters, because after a timeout the server may have done the work already. Telling the user there is no network invites a blind second attempt, and nothing warns that the products may end up in the group twice.

The silent ending comes from `getString`, which throws when `returnmsg` is absent. It affects both branches. On the refusal branch the user misses a refusal, and on the success branch `submit` is never reached, so the screen does not react although the add went through. The progress dialog closes and nothing follows.

Take ids of "12,15" and group_id "7" as an example, with a timeout on both attempts. The policy allows 15000 ms and then 30000 ms, so the user waits up to 45 seconds and then sees the no-network toast. With the new lines the same case opens a dialog saying that the result cannot be confirmed and that retrying may add the products twice, with a retry and a cancel button. Retry calls `postHttp` with "12,15" and "7" again. As a second example, a reply holding only a `returncode` of "0" prints a stack trace today. It will open that same dialog.

I want two texts and no more. `NoConnectionError` keeps the existing no-network string, since it is the error Volley raises when it gets no response to work with, usually because the connection was never made. Everything else, meaning timeouts, server errors, broken reads and unparseable bodies, shares the unconfirmed wording. I considered testing for `TimeoutError` alone, but then a server error would still be announced as a missing network, which is the same mistake in a smaller form. Testing for the one case where the old text fits is the safer direction.

The unconfirmed wording also covers a refusal that arrives without its reason. Strictly, the add was refused there, so "cannot confirm" is softer than it could be. I accept that, because the reply is malformed at that point and a cautious statement is still true enough to act on. A third text for such a rare reply does not seem worth it.

The resend goes through `postHttp` itself, not through the old request object put back on the queue. `postHttp` opens the progress dialog again and picks up the stored token afresh, so someone who has logged in again in the meantime sends the current one. The price is that its three parameters become final so the anonymous listeners can capture them. That is invisible to callers: `AddProductActivity` passes its queue, its `pro_ids` and the `group_id` extra exactly as before.

The automatic retry in the `DefaultRetryPolicy` stays as it is. One could argue that an add should never be repeated without asking, but I do not know how the server treats a repeated id, and changing the policy would alter how the request behaves on slow networks. The prompt only concerns what happens once Volley has given up or has delivered a reply that cannot be read.

A dialog brings a risk that a toast does not have: it needs a live window. The reply can arrive after the activity is finishing, or after a rotation has destroyed it while `isFinishing` is still false, and `show()` would then throw. So the helper checks `isFinishing` and also whether the decor view still has a window token, which is null once the window is gone. I prefer that to `isDestroyed`, which needs API 17, and the minimum level still has to be checked. When there is no usable window, or the context is not an activity, the same message falls back to a toast. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the chance to resend.

The new texts sit as constants in this class. String resources would be the natural home, next to `app_nonetwork`, but keeping them here leaves the work self-contained, and moving them later is trivial. The cancel label comes from the platform's own string. The header and the note beside the refusal toast both describe the old behaviour, so they have to be rewritten too.

A test should pin the mapping: `NoConnectionError` gives the no-network text, while `TimeoutError` and a reply lacking `returnmsg` give the unconfirmed text. It should check that retry queues a second request with the same ids and group_id, that cancel queues none, and that a refusal with a message still shows just a toast. A finishing activity should get the toast and no dialog. It also remains to check that `MyJsonObjectRequest` passes Volley's errors through unchanged, which it probably does.

@@ -2,16 +2,21 @@
  * Adds products chosen from a knowledge library to a group and tells AddProductActivity about the
  * result. postHttp shows a dialog and sends the stored token, the ids string and group_id as query
  * parameters. On returncode "0" the server's returnmsg goes to the activity's submit method. Any
- * other code shows that message as a toast, and network errors show a generic no-network message.
+ * other code shows that message as a toast. When the request fails or the reply cannot be read, a
+ * dialog says so and offers to send the same ids and group_id again. Only a missing connection is
+ * reported as no network; in all other failures the products may already have been added.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,13 +36,17 @@
  */
 
 public class addProFromLibraryAsyn {
+    // Shown when the server may have added the products but no usable answer arrived.
+    private static final String MSG_UNCONFIRMED = "无法确认产品是否添加成功，重试可能会重复添加，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+
     private Context context;
 
     public addProFromLibraryAsyn(Context context) {
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String ids, String group_id) {
+    public void postHttp(final RequestQueue mQueue, final String ids, final String group_id) {
 
         DensityUtil.showDialog(context);
 
@@ -65,13 +74,14 @@
                             ((AddProductActivity) context).submit(response.getString("returnmsg"));
                         }
                     } else {
-                        // getString throws if returnmsg is absent; the catch then only logs, and
-                        // the user sees nothing.
+                        // getString throws if returnmsg is absent; the catch then tells the user
+                        // that the result could not be confirmed.
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showRetryDialog(mQueue, ids, group_id, MSG_UNCONFIRMED);
                 }
 
             }
@@ -82,8 +92,11 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork,
-                        Toast.LENGTH_SHORT).show();
+                // Timeouts, server errors and broken replies can all follow a completed add, so
+                // only a missing connection gets the no-network text.
+                String message = arg0 instanceof NoConnectionError
+                        ? context.getString(R.string.app_nonetwork) : MSG_UNCONFIRMED;
+                showRetryDialog(mQueue, ids, group_id, message);
             }
         };
 
@@ -98,4 +111,35 @@
         mQueue.add(jsonRequest);
     }
 
+    /**
+     * 提示添加失败的原因，并可用同样的参数重新提交
+     */
+    private void showRetryDialog(final RequestQueue mQueue, final String ids, final String group_id,
+                                 String message) {
+        // A dialog needs a live window; without one the message is still shown as a toast.
+        if (!hasLiveWindow()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp(mQueue, ids, group_id);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasLiveWindow() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // The token is null once the window is gone, for example after a rotation.
+        return ((Activity) context).getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
